When the main screen refreshes, fetched rewards are only stored if both the balance and the missions came back. If either result is null, the refresh ends with an error and rewards that loaded fine are thrown away. Yet a non-success missions result still stores them, which is inconsistent.

Any rewards that arrive during a refresh should be stored in full, whatever happens to the balance and missions. The model returned for each combination of results must stay the same, including which error wins. It is acceptable that an error is then returned only after all three requests and the save have finished.

The three requests are started together through useCaseExecutor, so the rewards fetch is already under way before anything is awaited. The results are then consumed one at a time, and each null result returns straight away. A null from balanceModel.await() returns an Error holding GetBalanceException, and a null from getMissionsModel.await() returns an Error holding NoMissionsException. Both returns come before redeemModelDeferred is awaited, and therefore before saveRedeemsUseCase is executed.

The cause is that collecting the results and judging them are interleaved. The save depends only on the rewards, but its position makes it depend on the balance and the missions as well. The dependency is not even applied consistently. A missions result that is non-null but not GetMissionsDomainModel.Success passes the null check, so the rewards are saved, and only the last branch turns it into NoMissionsException. The same exception can therefore reach the caller with the rewards stored or with the rewards lost.

Take a refresh where the balance succeeds, missions are null and five rewards arrive. With the present lines the result is Error(NoMissionsException()) and none of the five rewards are saved. With the new lines the result is still Error(NoMissionsException()), but all five are passed to saveRedeemsUseCase first. If instead the balance is null and five rewards arrive, the result is Error(GetBalanceException()) in both versions, and again the number of rewards saved goes from zero to five.

I want to separate the phases: await all three results, save the rewards if they are non-null, and only then decide which model to return. Awaiting stays in the order balance, missions, rewards. The requests already run concurrently, so a refresh that used to reach the rewards await has no extra request to wait for. What changes is that a null balance or null missions no longer cuts the waiting short.

That is the one cost a caller can notice: these two errors now arrive after the slowest request and the save. I considered starting the save and returning the error without awaiting it, which would keep the early return for the save itself. The present code deliberately awaits the save so that the full list is stored before the result is returned, and I want that guarantee to hold for Error as well as Loaded. Repeating the rewards await and the save inside each early return would also work, but it would put the same step in three places and invite the inconsistency back.

The precedence of the errors has to be kept exactly. A null balance is reported first, then null missions, then null rewards, and finally missions that are not Success. The last two are easy to swap by accident: when missions are non-success and rewards are null, the present lines return NoRedeemException, because the null check on redeemList runs before the type check. I keep the null checks separate from the final branch so that this combination still gives NoRedeemException. Because the three results are local vals, the null checks also smart-cast them for the code that follows.

Null rewards skip the save, just as they do today, since there is no list to pass on. An empty list is not null, so it is still saved. It now also reaches saveRedeemsUseCase when the balance or missions are null, which is consistent with treating it as a valid answer. One thing still has to be checked: what the deferred results do on failure. The null handling suggests that executeAsync probably reports a failed use case as null. If an await can throw instead, a null balance would no longer hide an exception from the missions or rewards request, and an exception from the save would replace the balance or missions error.

The constructor and the signature of executeInBackground do not need to change, so RefreshMainScreenDataUseCaseFactory, which constructs this class, keeps compiling as it is. The comments do need attention. The header says that rewards are saved before a Loaded model is built, which would be too narrow, and the comment on the missions check says that missions are awaited only after a usable balance, which would be false.

A test should pin down both the stored rewards and the returned model. With five rewards, it should cover a null balance, null missions and non-success missions, and expect saveRedeemsUseCase to receive all five each time along with the matching exception. It should also check that null rewards trigger no save, that null balance together with null missions still gives GetBalanceException, and that non-success missions together with null rewards still gives NoRedeemException. Finally, a save that is held open should keep the Error from being returned, because that ordering is the part most likely to be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gathers the main screen data in the background: balance, missions and rewards are requested
- * concurrently through the use case executor, then awaited in that order. A null balance, missions
- * or rewards result, or a non-success missions result, turns into an Error model, while a
- * non-success balance falls back to zeros. Rewards are saved in full before a Loaded model is
+ * concurrently through the use case executor, then all awaited in that order. Rewards that arrive
+ * are saved in full before the results are judged, so they are kept even when the refresh ends in
+ * an Error model. A null balance, missions or rewards result, or a non-success missions result,
+ * turns into an Error model, while a non-success balance falls back to zeros. A Loaded model is
  * built from the balance, missions and first two rewards.
  */
 package app.mainscreen
@@ -33,7 +34,7 @@
 
     override suspend fun executeInBackground(params: Unit): RefreshMainScreenDomainModel {
         // All three tasks start before any await, so they run concurrently; the awaits below only
-        // collect their results.
+        // collect their results, and each one is awaited even when an earlier result is null.
         val balanceModel = useCaseExecutor
             .executeAsync(getSelectedBalanceUseCase, Unit)
         val getMissionsModel = useCaseExecutor
@@ -41,7 +42,19 @@
         val redeemModelDeferred = useCaseExecutor.executeAsync(getRedeemUseCase, Unit)
 
         val selectedBalanceDomainModel = balanceModel.await()
-        // A null result ends the refresh with a balance error; any non-success balance is logged
+        val getMissionsDomainModel = getMissionsModel.await()
+        val redeemList = redeemModelDeferred.await()
+
+        // Rewards that arrived are stored before any result can end the refresh, so a missing
+        // balance or missions result does not throw them away. The save is awaited so the full
+        // list is stored before any model, Loaded or Error, is returned.
+        if (redeemList != null) {
+            useCaseExecutor.executeAsync(saveRedeemsUseCase, redeemList)
+                .await()
+        }
+
+        // From here on the results are only judged, in a fixed order: balance, missions, rewards.
+        // A null balance ends the refresh with a balance error; any non-success balance is logged
         // and shown as zero amount and zero on-hold.
         val selectedBalance = if (selectedBalanceDomainModel == null) {
             return RefreshMainScreenDomainModel.Error(GetBalanceException())
@@ -52,16 +65,15 @@
             Pair(BigDecimal.ZERO, BigDecimal.ZERO)
         }
 
-        // Awaited only after a usable balance; a null result returns a missions error.
-        val getMissionsDomainModel = getMissionsModel.await()
-            ?: return RefreshMainScreenDomainModel.Error(NoMissionsException())
+        // Checked after the balance, so the balance error wins when both results are null.
+        if (getMissionsDomainModel == null) {
+            return RefreshMainScreenDomainModel.Error(NoMissionsException())
+        }
 
-        val redeemList = redeemModelDeferred.await()
-            ?: return RefreshMainScreenDomainModel.Error(NoRedeemException())
-
-        // Saving is awaited so the full reward list is stored before the result is returned.
-        useCaseExecutor.executeAsync(saveRedeemsUseCase, redeemList)
-            .await()
+        // Checked before the kind of missions result, so missing rewards win over a non-success one.
+        if (redeemList == null) {
+            return RefreshMainScreenDomainModel.Error(NoRedeemException())
+        }
 
         return if (getMissionsDomainModel is GetMissionsDomainModel.Success) {
             val missions = getMissionsDomainModel.missions
@@ -76,6 +88,7 @@
                 redeemList.take(2)
             )
         } else {
+            // The rewards are already saved here; only the missions are unusable.
             RefreshMainScreenDomainModel.Error(NoMissionsException())
         }
     }
